The language screen can apply a language nobody picked, and it has no recovery when the switch fails. A logged-in player starts with no row selected, yet pressing the middle button stores and loads language 1. A press on the lower edge of the touch area, or a key press with a short Strings.lines list, can select a row that does not exist. If storing or loading the strings throws, the new language is already set but the strings may be only half loaded. Selections should stay on real rows, a press with no valid choice should do nothing, and a failed switch should leave the previous language in effect.

The screen keeps one piece of state that matters, selectedRow, and everything else reads it. activate sets it to -1 for logged-in players and to 0 otherwise. updateItems changes it from keys and from the pointer. onMessage turns it into Strings.language. Its own comment says row 0 maps to language 0 and any other row, including -1, maps to language 1. So -1 means "no row highlighted" to render but "language 1" to onMessage. Those two readings disagree.

The clearest case is a logged-in player. activate leaves selectedRow at -1 and still builds the middle button with id 1000. If that button is pressed before any row is touched, onMessage runs with -1. It clears the pending dialog, sets Strings.language to 1, writes 1 under "indLanguage", loads strings, flushes, reloads the canvas and reactivates the current screen. The player gets a language switch and a stored setting without ever choosing anything. I want a press with no valid row to be ignored: the dialog stays and nothing is written.

The pointer path has a narrower gap. The hit box starts at listTop + 45 and is 70 high. While dragging, the row is (pointerY - (listTop + 45)) / 35. Inside the box that gives 0 or 1. If hitTest treats the far edge as inside, which I still have to check, a pointer at offset 115 gives (115 - 45) / 35 = 2. selectedRow then becomes 2, render highlights nothing because there is no third row, and onMessage maps 2 to language 1. A Strings.lines list shorter than two entries is worse: row 1 would be highlighted nowhere and still applied. The key handler flips blindly between 0 and 1, so it has the same problem when only one line exists.

The fix for these three paths is a single rule: a row counts only if it is at least 0 and below Strings.lines.length, and Strings.lines must not be null. I'll put that in one private static check next to the other comparison helpers. It is built from isAtLeast, isNotNull and isLessThan, so it reads like the rest of the file.

updateItems uses the rule in two ways. For keys, it computes the flip target first and assigns it only if valid. With a single line, pressing 2 on row 0 now stays on row 0 instead of moving to a row that is not drawn. For the pointer, the computed row is taken only if valid; otherwise the previous selection stands. The unconditional call to onMessage after a hit stays as it is, and onMessage decides whether there is anything to apply. That keeps the existing "any press inside the box applies the current selection" behaviour for every valid row.

I considered clamping the pointer row into range instead of rejecting it. Clamping 2 down to 1 would guess at the player's intent on an edge pixel, and with a one-line list it would still need a lower clamp. Keeping the previous row is more predictable and needs no extra arithmetic.

In onMessage, the validity check sits at the top of case 1000 and breaks out of the switch before anything is touched. pendingDialog is cleared only after the check, so an ignored press leaves the dialog visible. For valid rows the mapping is unchanged: row 0 gives language 0, any other valid row gives language 1. The comment that promises -1 maps to language 1 becomes false and has to be rewritten. The activate comment about the id-1000 button should also say that a press is ignored until a row is chosen.

The second weakness is failure during the switch. Strings.language is assigned before RecordStore2.putInt, Strings.load and RecordStore2.flush run. If any of them throws, the exception leaves onMessage and probably climbs out through updateItems. By then the language field already names the new language, the store may hold it without a flush, and Strings.load may have replaced only part of the text. MainCanvas.reload and the reactivation never run, so the screen keeps the old layout with possibly mixed strings.

I'll wrap those three calls in a try block catching RuntimeException. I can't be sure of the wrappers' declared exceptions, and a runtime catch compiles whatever they declare. On failure the handler puts back the language that was in effect before the press and writes it back under "indLanguage". That way a later flush does not persist the failed choice. It then loads the strings again and moves selectedRow to the row that language belongs to, if that row exists. The restore calls are themselves guarded. If the second load also throws, there is nothing better to fall back to, and staying on this screen is better than losing the game loop. After a failure the method returns without MainCanvas.reload or the reactivation, because there is no new language to show.

I considered rethrowing after the restore. That would still take the error through updateItems and the canvas loop with no clear handler, and the player gains nothing. Keeping the screen alive with the old language lets them try again or go back with the right-hand button.

Two examples make the difference concrete. A logged-in player presses the middle button straight after activation. Today that stores 1 and switches to language 1. With the new lines nothing changes: no dialog is cleared, nothing is written. A player on row 0 with language 0 in effect selects row 1 and the string load throws. Today Strings.language is left at 1, "indLanguage" holds 1 unflushed and the exception escapes. With the new lines Strings.language goes back to 0, 0 is written back, strings are loaded again, row 0 is highlighted and the screen stays up. Successful switches behave exactly as before, including the order putInt, load, flush, reload, activate.

Tests should pin down several things. onMessage(1000, null) with selectedRow -1 leaves Strings.language and the stored value untouched. A dragging pointer at the lower edge does not set selectedRow to 2. The key flip does nothing when Strings.lines has one entry. A throwing Strings.load leaves the previous language in both Strings.language and the stored integer. The file header should mention the ignored press and the recovery so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Menu screen whose row choice becomes Strings.language. activate sizes and centres the panel for
  * the canvas, reseeds GameState2.seed and builds the middle and right buttons. updateItems turns
- * key presses and pointer hits into selectedRow and sends message 1000 to this screen. onMessage
- * stores the choice under "indLanguage", reloads strings and reactivates the current screen.
+ * key presses and pointer hits into selectedRow and sends message 1000 to this screen; rows that do
+ * not exist in Strings.lines are never selected. onMessage ignores the message while no valid row
+ * is selected, otherwise stores the choice under "indLanguage", reloads strings and reactivates
+ * the current screen. If storing or loading fails, the previous language is put back in both
+ * Strings.language and the store, and the screen stays as it is.
  * render draws the panel, a title pill and one row per Strings.lines entry, and onHide advances
  * World.timer with wraparound. selectedRow is shared by all of these; its value -1 highlights no
  * row.
@@ -66,7 +69,7 @@
             this.listTop -= constants[15];
         }
         // Logged-in players get an empty middle label, but the button is still built with id 1000,
-        // the id onMessage acts on.
+        // the id onMessage acts on. onMessage ignores it until a valid row has been chosen.
         String string = LanguageScreen.isNonZero(MainCanvas.loggedIn ? 1 : 0) ? "" : Strings.playLabel;
         super.middleItem = new Button(string, this, constants[16], null);
         super.rightItem = new Button(Strings.backLabel, MainCanvas.backScreen, constants[17], null);
@@ -87,18 +90,26 @@
  public void updateItems() {
         if (!LanguageScreen.isZero(MainCanvas.keys[constants[1]] ? 1 : 0) || !LanguageScreen.isZero(MainCanvas.keys[constants[5]] ? 1 : 0) || !LanguageScreen.isZero(MainCanvas.keys[constants[4]] ? 1 : 0) || LanguageScreen.isNonZero(MainCanvas.keys[constants[31]] ? 1 : 0)) {
             // Any of keys 2, 4, 6 or 8 flips between rows: 0 goes to 1, while 1 and -1 both go to
-            // 0.
-            this.selectedRow = LanguageScreen.isZero(this.selectedRow) ? constants[6] : constants[2];
+            // 0. The flip is skipped when the target row does not exist in Strings.lines.
+            int n = LanguageScreen.isZero(this.selectedRow) ? constants[6] : constants[2];
+            if (LanguageScreen.isValidRow(n)) {
+                this.selectedRow = n;
+            }
         }
         // The hit box starts 45 pixels below listTop and is 70 high, covering two 35-pixel rows.
         if (LanguageScreen.isNonZero(MainCanvas.pointerDown ? 1 : 0) && LanguageScreen.isNonZero(MainCanvas.hitTest(this.panelX + constants[15], this.listTop + constants[33], this.panelWidth - constants[15], constants[34]) ? 1 : 0)) {
             if (LanguageScreen.isNonZero(MainCanvas.dragging ? 1 : 0)) {
                 // While dragging, the row is the pointer offset divided by 35. For example,
-                // pointerY at listTop + 80 gives (80 - 45) / 35 = 1.
-                this.selectedRow = (MainCanvas.pointerY - (this.listTop + constants[33])) / constants[19];
+                // pointerY at listTop + 80 gives (80 - 45) / 35 = 1. A row outside Strings.lines,
+                // such as 2 on the lower edge of the box, is not taken and the previous selection
+                // stands.
+                int n = (MainCanvas.pointerY - (this.listTop + constants[33])) / constants[19];
+                if (LanguageScreen.isValidRow(n)) {
+                    this.selectedRow = n;
+                }
             }
             // Any press inside the box applies the current selectedRow at once, whether or not the
-            // pointer is dragging.
+            // pointer is dragging; onMessage ignores it while no valid row is selected.
             this.onMessage(constants[16], null);
         }
         super.updateItems();
@@ -109,16 +120,42 @@
         switch (n) {
             // Only message 1000 does anything; every other id falls through the switch unhandled.
             case 1000: {
+                // With no valid row selected (for example -1 after a logged-in activation) there is
+                // nothing to apply: the dialog stays and nothing is stored.
+                if (!LanguageScreen.isValidRow(this.selectedRow)) {
+                    break;
+                }
                 MainCanvas.pendingDialog = null;
-                // Row 0 maps to language 0, and any other row, including -1, maps to language 1.
+                int n3 = Strings.language;
+                // Row 0 maps to language 0, and any other valid row maps to language 1.
                 Strings.language = LanguageScreen.isZero(this.selectedRow) ? constants[2] : constants[6];
                 int n2 = Strings.language;
                 // The choice is stored with putInt before RecordStore2.flush, and Strings.load
                 // runs after Strings.language is set. The screen that is current after
                 // MainCanvas.reload is then activated again.
-                RecordStore2.putInt("indLanguage", n2);
-                Strings.load();
-                RecordStore2.flush();
+                try {
+                    RecordStore2.putInt("indLanguage", n2);
+                    Strings.load();
+                    RecordStore2.flush();
+                }
+                catch (RuntimeException runtimeException) {
+                    // The switch failed part way: put the previous language back in memory and in
+                    // the store, reload its strings and highlight its row, so the screen stays
+                    // usable and a later flush does not keep the failed choice.
+                    Strings.language = n3;
+                    try {
+                        RecordStore2.putInt("indLanguage", n3);
+                        Strings.load();
+                    }
+                    catch (RuntimeException runtimeException2) {
+                        // Nothing better to fall back to; stay on this screen.
+                    }
+                    int n4 = LanguageScreen.isZero(n3) ? constants[2] : constants[6];
+                    if (LanguageScreen.isValidRow(n4)) {
+                        this.selectedRow = n4;
+                    }
+                    return;
+                }
                 MainCanvas.reload();
                 MainCanvas.currentScreen.activate();
             }
@@ -179,6 +216,10 @@
 
  private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+ private static boolean isValidRow(int n) {
+        return LanguageScreen.isAtLeast(n, constants[2]) && LanguageScreen.isNotNull(Strings.lines) && LanguageScreen.isLessThan(n, Strings.lines.length);
     }
 
  private static boolean isZero(int a) {
